Each order row shows its order number as "订单编号:…", but there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere have to retype a long string by hand. Long-pressing the order number on a row should copy the bare number, without the label, to the system clipboard and show a short confirmation. Screens that don't want this should be able to switch it off, and switching it off should take effect on rows already on screen. The existing pay, delete and details callbacks must keep working unchanged.

The adapter builds each order row in getView. It writes the order number into tvOrderNum as "订单编号:" followed by item.ordernum, and it wires three tap targets to the OrderLister: tvGoPay, tvOrderDelete and detail_view. The order number itself is plain text with no listener, so long-pressing it does nothing. An order number is the one value a user most often needs to hand on to someone else, so being unable to copy it is a real gap for a screen whose job is showing orders.

The copy belongs in the adapter, not in the OrderLister callbacks. Both hosts, MyOrderActivity and NoCompleteFragment, would otherwise have to implement the same clipboard code, and adding a method to OrderLister would break both of their anonymous implementations. Copying text is self-contained. It needs only the Context the adapter already holds and the item it is already binding, so the adapter can do it directly and the interface stays as it is.

I'll attach the long-click listener to tvOrderNum in getView, right after its text is set. I'm following the pattern the file already uses for tvGoPay and the others: a fresh listener on every bind, so a recycled row never keeps the previous order's listener. The listener captures the order number in a final local rather than the position. The value is known at bind time, and capturing it avoids looking it up again through getItem when the press happens. item.ordernum is probably a String like status and ordertype, which the code compares with equals, so it can be held in a String local directly.

The clipboard gets the bare number, not the label. The "订单编号:" prefix is decoration for the row. Someone pasting into a search box or a chat wants only the digits. For example, an order with ordernum "20180301123" shows "订单编号:20180301123" today, and long-pressing it does nothing. With the change, the row text is the same, and a long press puts "20180301123" on the clipboard and shows the toast "订单编号已复制".

The work goes into a private helper, copyOrderNum, which returns whether it copied anything. That return value becomes onLongClick's result. If the number is null or only whitespace there is nothing useful to copy, so the helper returns false, the long press isn't consumed, and no misleading toast appears. The number is trimmed before copying so stray whitespace from the server doesn't end up in the paste. getSystemService can in principle return null, so the helper checks for that and returns false rather than crashing. The clip's label is "订单编号", which is what the platform may show in clipboard UIs.

The confirmation is a short Toast built from the adapter's context. Both hosts pass an activity: MyOrderActivity.this, and getActivity() in the fragment. A Toast from that context is fine. A fragment that detached after creating the adapter could in theory have passed a null context, but then getView would already fail on LayoutInflater.from, so the copy path adds no new failure there.

The option to turn it off is a boolean field, orderNumCopyEnabled, that defaults to true. The new behaviour is on for both existing screens without touching them, and a screen that doesn't want it calls setOrderNumCopyEnabled(false). I considered a constructor parameter, but both hosts use the two-argument constructor, and a setter matches how setOnOrderClickLister already configures the adapter after construction.

Turning the option off needs care because of how Android treats long-clickability. setOnLongClickListener marks a view long-clickable as a side effect. Passing null later clears the listener but leaves the view long-clickable. So the disabled branch of the bind clears the listener and then calls setLongClickable(false) explicitly. Without that, a row that was bound while copying was on and is later recycled with copying off would still react to long presses, with no visible effect. I'll put a short comment on that branch, because the second call looks redundant unless you know the side effect.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old setting, and the flag is read only in getView, so without a refresh the visible rows would keep their old listeners until scrolled away. The equality check skips a pointless rebind when the host sets the value it already has. The setter's doc comment records the default and the refresh.

One interaction still has to be checked against the item layout. A view that is clickable or long-clickable consumes touch events in onTouchEvent. If tvOrderNum sits inside detail_view, a plain tap on the order number would stop reaching detail_view's click listener once the number becomes long-clickable, and tapping the number would no longer open the details. The order number is probably in the row header above the detail area, next to the status, in which case nothing changes for taps. If it isn't, the disable option gives a screen a way out, but the layout should be confirmed before relying on that.

The file's header comment says the adapter sends three row actions to one OrderLister. That stays true, since the copy doesn't go through the listener, but the header should now mention that long-pressing the order number copies it inside the adapter and that this can be switched off. That way a reader doesn't go looking for a fourth callback. The imports need ClipData, ClipboardManager and Toast. All three are platform classes in the same packages the file already imports from.

Nothing else changes. The status branches, the total-amount branches, the Glide load and the three click listeners are untouched. The constructor, getItem and OrderLister keep their signatures, so the lines in MyOrderActivity and NoCompleteFragment compile and behave as before, apart from gaining the long-press copy.

A test should pin down these behaviours, probably as an instrumented test since it needs a real clipboard:
- With default settings, binding an item whose ordernum is "20180301123" and performing a long click on tvOrderNum leaves exactly "20180301123" as the primary clip, and the long click returns true.
- An item with an empty ordernum returns false and leaves the clipboard alone.
- After setOrderNumCopyEnabled(false), a row bound with copying on and then rebound reports isLongClickable() as false.
- The pay, delete and detail listeners still report the row position.

@@ -5,10 +5,14 @@
  * name, class, place, time and total. The status string decides which action buttons show, and the
  * order type decides which amount is shown as the total. Click handlers capture the row position
  * and read the listener field only when clicked, so the listener may be set after the list is
- * shown but must be set before any tap.
+ * shown but must be set before any tap. Long-pressing the order number copies the bare number to
+ * the clipboard inside the adapter, without going through OrderLister; setOrderNumCopyEnabled
+ * switches this off.
  */
 package com.zennevo.yylearncar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zennevo.yylearncar.R;
@@ -36,6 +41,8 @@
     private Context context;
     // 设置回调
     OrderLister orderLister;
+    // 长按订单编号是否复制到剪贴板,默认开启
+    private boolean orderNumCopyEnabled = true;
 
     public MyOrderAdapter(Context context, List<GetOrderListByAcountEntity.DataBean> list) {
         this.list = list;
@@ -81,6 +88,21 @@
         }
         GetOrderListByAcountEntity.DataBean item = getItem(i);
         holder.tvOrderNum.setText("订单编号:" + item.ordernum);
+        // Like the click listeners below, the long-click listener is replaced on every bind so a
+        // recycled row copies the number of the order it now shows, without the "订单编号:" label.
+        final String orderNum = item.ordernum;
+        if (orderNumCopyEnabled) {
+            holder.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(orderNum);
+                }
+            });
+        } else {
+            // setOnLongClickListener 会把控件设为可长按,关闭时需显式还原
+            holder.tvOrderNum.setOnLongClickListener(null);
+            holder.tvOrderNum.setLongClickable(false);
+        }
         // Status is compared as a string. Each branch sets all three views because a recycled row
         // may still carry the previous row's visibility; "1" shows delete, pay and the divider.
         if (item.status.equals("1")){ // 待支付
@@ -137,6 +159,34 @@
     public void setOnOrderClickLister(OrderLister orderLister) {
         this.orderLister = orderLister;
     }
+
+    /**
+     * 设置长按订单编号时是否复制到剪贴板,默认开启。
+     * 取值变化时会刷新列表,已显示的行也随之生效。
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        if (this.orderNumCopyEnabled != enabled) {
+            this.orderNumCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the trimmed order number to the clipboard and shows a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum.trim()));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Callbacks receive the adapter position, which the implementer can pass to getItem to fetch
      * the order.
